When a group with no type is converted to an entity, it always comes out as type 3. Nobody reading the entity can then tell "type 3" from "type not given", and a caller preparing an entity cannot avoid or change that value. Let callers choose what an unset type becomes, including leaving it out altogether. Conversions that express no preference must give the same result as today.

The conversion in createEntityFromGroup treats the type differently from the default role just below it. The role guid is written only when it is non-null, but the type always produces a font.workgroup.type attribute: a null type is stored as "3" and anything else as its own string. The 3 is buried in the branch, so a caller has no say in it. The information that the type was never set is lost at that point, and nothing downstream can recover it from the entity.

Simply dropping the fallback would be shorter, but it would change what existing callers get. UMAManager calls Group.createEntityFromGroup(group) with a single argument while saving groups, and stored workgroups probably rely on carrying a type. So I keep that form and its result, and add a two-argument form that takes the type to use when the group has none. I prefer an Integer to a boolean "omit the type" switch, because the same parameter covers both wishes: a number replaces the 3, and null means the attribute is not written. The single-argument form then only passes 3 along, so the conversion logic still lives in one place.

Take a group named "Design" whose type is null. Today its entity carries font.workgroup.type with the value "3". Under the new code the single-argument call still gives "3", a call with 1 as the default gives "1", and a call with null gives an entity with no type attribute at all. A group whose type is 7 gives "7" in every one of these calls, because the group's own value always wins over the default.

The null cases need a little care. Choosing between group.getType() and the default in a conditional expression is safe here, since both operands are Integer and nothing is unboxed; the toString call happens only after the null check. A null group still returns null whichever form is used, because the check at the top now sits in the two-argument method and the other one delegates to it. The comment above the type branch says the attribute is always written, which stops being true, so it has to be reworded along with the code. The attribute key stays exactly as it is, since stored entities depend on it.

Tests should pin down the four outcomes above, plus the null group through both forms. A round trip with a null default is also worth having: the type should come back as null, assuming the reading side skips a missing attribute, as it probably does. What the persistence layer does with a workgroup entity that lacks a type, whether it keeps the stored value or clears it, still has to be checked before any saving code starts passing null.

@@ -99,6 +99,22 @@
 	 *
 	 */
 	public static Entity createEntityFromGroup( Group group ) {
+		return createEntityFromGroup( group, Integer.valueOf( 3 ) );
+	}
+
+	/**
+	 *
+	 * Translate a value object into an esp data model instance,
+	 * choosing what is stored for a group that has no type.
+	 *
+	 * @param group - the group to be converted.
+	 * @param defaultType - the type to store when the group has none,
+	 *         null to leave the type attribute out of the entity.
+	 * @return the esp representation of the group, null
+	 *         if the group is also null.
+	 *
+	 */
+	public static Entity createEntityFromGroup( Group group, Integer defaultType ) {
 		// A null group gives a null entity, so callers must check the result before using it.
 		if ( group == null )
 			return null;
@@ -140,14 +156,13 @@
 			groupEntity.addAttribute( new Attribute (
 					"font.workgroup.notes", group.getNotes() ) );
 
-		// The type attribute is always written, and a null type is stored as "3", so a group with
+		// The group's own type wins, and a null type falls back to defaultType. When both are null
+		// the attribute is left out. The single-argument form passes 3, so through it a group with
 		// no type comes back from a round trip with type 3.
-		if ( group.getType() == null )
-			groupEntity.addAttribute( new Attribute (
-					"font.workgroup.type", new Integer( 3 ).toString() ) );
-		else 
-			groupEntity.addAttribute( new Attribute (
-					"font.workgroup.type", group.getType().toString() ) );
+		Integer storedType = group.getType() != null ? group.getType() : defaultType;
+		if ( storedType != null )
+			groupEntity.addAttribute( new Attribute (
+					"font.workgroup.type", storedType.toString() ) );
 
 		// The new entity is the relation's source and the role guid is its target, which is the
 		// getTargetEntityGuid value createGroupFromEntity reads back.
